The web table tests cover only part of the table's behaviour. The hover check stops after two rows, so it never shows that the highlight keeps moving and that entering the lit row again keeps it lit. No test checks a row with cells that is added after the table is showing. That is the usual way pages fill the table. The header is checked only after its settings change, never in its starting layout or titles. Extend the tests to cover these cases without loosening any existing check.

The setup builds the table with a 40 high header, 25 high rows, a yellow hover background and two columns: "Code" at 80 and "City" at 0. It then builds three rows inline. Each row is a `TableWebItem` with an id of "r" plus its index and three `TableWebSubItem` cells, each holding a `JLabel`. After that the table is shown. Three tests run against this fixture. One checks cell sizes and hover. One checks removal by id and the clearing of all rows. One checks header settings after `setColumWidth`, `setColumnAlignment` and `setHeaderFont`.

The hover test enters row 0, sees yellow, then enters row 1 and sees row 0 go white and row 1 go yellow. That shows the highlight moves once. It does not show that the table keeps tracking the lit row after the first move. A table that only remembered the first row it lit would pass. So would one that cleared the previous row only when moving down from index 0. I will carry the sequence on to the third row and check that rows 0 and 1 are both white while row 2 is yellow. That is the plain reading of the existing comment that only one row stays highlighted.

In the same test I also want to enter the already lit row a second time. The table probably sets the old row back to white and then paints the new one. If it keeps that order, re-entering row 2 leaves it yellow. A version that painted first and cleared second would turn the row white while the mouse is still over it. One more `mouse` call with `MOUSE_ENTERED` on `rows[2]` and an assertion of yellow pins the visible behaviour without depending on how it is done.

The second gap concerns rows added after the table is showing. The removal test does add a row later, but that row has no cells. It only checks that the row gets 25 height and that removal by its own id works. The column sizing checked in the first test, 80 by 25 for the Code cell, 10 by 25 for the cell under the 0-width City column, and 30 width for a cell beyond the columns, is only ever checked for rows added in the setup, before `show`. Pages usually fill this table after it is on screen. A row added then should get the same sizes. I will write a test that clears the table, adds a three-cell row, and in a later `edt` call checks those three sizes plus the 25 height. The existing removal test uses two separate `edt` calls the same way, so layout has run before anything is measured.

That test can also cover a hover edge. Before clearing, I enter row 0, so the table holds row 0 as its highlighted row. I then remove everything and enter the new row. The test expects the new row to take row 0's 80/10/30 sizes and, after hover, to read yellow. Because the table probably still holds the removed row as the last highlighted one, I also check that the removed row reads white after the new row is entered. That shows the table handles a lit row that has since been removed without leaving it painted. The test ends by removing the new row by its id, "r4", and checking that its parent is null, which matches the existing removal checks.

The third gap is the header's starting state. `headerColumnsFollowTheirSettings` changes the first column to 120 before it looks at anything. That leaves unchecked whether the 80 passed to `addColum` is honoured, whether the City column fills the rest without any setting, and whether the labels carry their titles. I will add a test that only validates the parent, just as the settings test does, and then checks several things. `column(0).getText()` should be "Code" and `column(1).getText()` should be "City". Column 0 should be 80 wide and column 1 should be `web.getWidth() - 80` wide. Both labels should be 40 high. The settings test checks only column 1's height, so checking both here is a small gain as well.

Building rows with cells now happens in two places, the setup and the new test. So I will pull the inline loop out of `open` into a small `row(String id, int cells)` helper next to `column`. It builds an item with the given id and that many label cells named "cell 0", "cell 1" and so on, which is exactly what the setup does now. The setup loop becomes `rows[i] = row("r" + i, 3)` followed by `web.addItem(rows[i])`. The fixture is unchanged, so all existing assertions see the same rows. The removal test still builds its cell-less "r3" row inline, and I leave it alone, because that row checks the cell-less case on purpose.

I considered putting the extra checks into the existing removal test instead of adding a new one. That test is already about ids and counts. Mixing in sizing and hover would hide which part failed. It would also mean changing the comment there about what the later row shows. A separate test keeps each one about one behaviour and leaves every existing assertion in place.

I also considered checking that a change to `setColumWidth` spreads to cells that already exist. Nothing in the current checks says whether the table resizes existing cells or only sizes cells at `addItem`. Asserting either way would be guessing, so I limit the later-row test to the sizes that the first test already shows for the same columns.

For the example values: under the present setup, entering rows 0 and then 1 leaves row 0 white and row 1 yellow. With the new steps, entering row 2 leaves rows 0 and 1 white and row 2 yellow, and entering row 2 again still reads yellow. For the header, with the preferred size at 300, the new test expects column 0 at 80 and column 1 at `web.getWidth() - 80`. That is the same rule the settings test applies with 120. The fill width is written in terms of `getWidth()` rather than 300 so that it does not depend on how the shown frame sizes the table.

The file's opening comment lists what the tests check and describes `column`. It needs to mention the new coverage and the `row` helper, or it would describe a narrower file than the one it heads. No new imports are needed. `TableWebItem`, `TableWebSubItem`, `JLabel`, `Color`, `Dimension`, `MouseEvent` and the `edt` and `mouse` helpers are all already imported and used the same way.

No existing check is dropped or loosened. The hover test only gains assertions after its current ones. The setup builds identical rows through the helper. The removal and settings tests stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds a web-style table with two header columns, "Code" 80 wide and "City" 0 wide, and three
  * rows of three label cells each. It checks the cell sizes taken from the columns, single-row
- * hover highlighting, removal by id, and header settings. Rows are 25 high and the header is 40
- * high. `column` reads the header labels from child 0 of the table.
+ * hover highlighting across all rows, removal by id, rows added after the table is shown, the
+ * starting header layout and header settings. Rows are 25 high and the header is 40 high.
+ * `column` reads the header labels from child 0 of the table, and `row` builds a row of label
+ * cells.
  */
 package com.norvanex.scontrols;
 
@@ -42,13 +44,7 @@
             web.addColum("Code", 80);
             web.addColum("City", 0);
             for (int i = 0; i < rows.length; i++) {
-                rows[i] = new TableWebItem();
-                rows[i].setId("r" + i);
-                for (int c = 0; c < 3; c++) {
-                    TableWebSubItem cell = new TableWebSubItem();
-                    cell.add(new JLabel("cell " + c));
-                    rows[i].addSubItem(cell);
-                }
+                rows[i] = row("r" + i, 3);
                 web.addItem(rows[i]);
             }
             show(web);
@@ -57,6 +53,17 @@
 
     JLabel column(int index) {
         return (JLabel) ((Container) web.getComponent(0)).getComponent(index);
+    }
+
+    TableWebItem row(String id, int cells) {
+        TableWebItem item = new TableWebItem();
+        item.setId(id);
+        for (int c = 0; c < cells; c++) {
+            TableWebSubItem cell = new TableWebSubItem();
+            cell.add(new JLabel("cell " + c));
+            item.addSubItem(cell);
+        }
+        return item;
     }
 
     @Test
@@ -78,6 +85,14 @@
             mouse(rows[1], MouseEvent.MOUSE_ENTERED, 0);
             assertEquals(Color.white, rows[0].getBackground());
             assertEquals(Color.yellow, rows[1].getBackground());
+            // Entering the third row clears the second, and the first stays white.
+            mouse(rows[2], MouseEvent.MOUSE_ENTERED, 0);
+            assertEquals(Color.white, rows[0].getBackground());
+            assertEquals(Color.white, rows[1].getBackground());
+            assertEquals(Color.yellow, rows[2].getBackground());
+            // Entering the highlighted row again keeps it highlighted.
+            mouse(rows[2], MouseEvent.MOUSE_ENTERED, 0);
+            assertEquals(Color.yellow, rows[2].getBackground());
         });
     }
 
@@ -111,6 +126,31 @@
     }
 
     @Test
+    void rowsAddedAfterShowingTakeTheColumnsAndHighlight() throws Exception {
+        TableWebItem old = rows[0];
+        edt(() -> {
+            // The first row is highlighted and then removed with all the others.
+            mouse(old, MouseEvent.MOUSE_ENTERED, 0);
+            web.removeAllItem();
+            rows[0] = row("r4", 3);
+            web.addItem(rows[0]);
+        });
+        edt(() -> {
+            // A row with cells added to a showing table takes the same sizes as the first rows.
+            assertEquals(new Dimension(80, 25), rows[0].getComponent(0).getPreferredSize());
+            assertEquals(new Dimension(10, 25), rows[0].getComponent(1).getPreferredSize());
+            assertEquals(30, rows[0].getComponent(2).getPreferredSize().width);
+            assertEquals(25, rows[0].getHeight());
+            // Entering the new row highlights it, and the removed row is left white.
+            mouse(rows[0], MouseEvent.MOUSE_ENTERED, 0);
+            assertEquals(Color.yellow, rows[0].getBackground());
+            assertEquals(Color.white, old.getBackground());
+            web.removeItem("r4");
+            assertEquals(null, rows[0].getParent());
+        });
+    }
+
+    @Test
     void headerColumnsFollowTheirSettings() throws Exception {
         edt(() -> {
             Font font = new Font("Dialog", Font.ITALIC, 15);
@@ -127,4 +167,19 @@
             assertEquals(SwingConstants.LEFT, column(1).getHorizontalAlignment());
         });
     }
+
+    @Test
+    void headerColumnsStartWithTheirTitlesAndWidths() throws Exception {
+        edt(() -> {
+            // Before any setting, the header labels carry the column titles, the Code column keeps
+            // its 80 px, the City column takes the rest of the table width, and both are 40 high.
+            web.getParent().validate();
+            assertEquals("Code", column(0).getText());
+            assertEquals("City", column(1).getText());
+            assertEquals(80, column(0).getWidth());
+            assertEquals(web.getWidth() - 80, column(1).getWidth());
+            assertEquals(40, column(0).getHeight());
+            assertEquals(40, column(1).getHeight());
+        });
+    }
 }
